In the notification prompt banner, a long action label, caused by a wordy translation or a large system font, can take nearly all the width beside the bell. The message is then squeezed into a sliver or disappears, so users cannot read why they should enable notifications. The message should always keep a readable share of the row, and short labels should look as they do now. A preview should cover the cramped case.

The message `Text` has `weight(1f)`, while the action label has no width modifier at all. A Compose `Row` measures its unweighted children first and divides only what remains among the weighted ones. The label can therefore claim everything the icon leaves, and the message gets the remainder, which can be zero. The label only wraps once it has used up that whole width, so the more important text loses out first.

Suppose the row has 320 dp for its content and the icon takes 24 dp. The label is then offered 296 dp. If it wants 200 dp on one line, the message gets 96 dp today, and its 8 dp horizontal padding on each side leaves 80 dp for text. If the label wants 300 dp, it takes all 296 dp and the message gets nothing. With the label limited to half of the width offered to it, the limit is 148 dp. In both cases the message then gets 148 dp, or 132 dp for text. A label of 60 dp is below the limit, so the message still gets 236 dp, as it does now.

Giving the label its own weight looks simpler, but weights split the space by ratio even when the label is short. With `fill = false`, the label's unused share would become empty space instead of going to the message, which would change the ordinary layout. A fixed `widthIn` maximum would not adapt to the width of the screen. `BoxWithConstraints` would supply the width, but it brings in subcomposition, which fails if a parent asks for intrinsic sizes. A small layout modifier on the label can read the incoming constraints directly and lower only the maximum, so I prefer that.

The modifier has to cope with an unbounded maximum width, where a fraction has no meaning, so it passes those constraints through untouched. It also lowers the minimum width when that exceeds the new limit, because a minimum above the maximum is invalid. Once the label wraps, its lines would start at the left of its box in a left-to-right layout, so I align them with `TextAlign.End` to keep them against the row's end. A label that fits on one line is as wide as its text, so the alignment does not move it. The banner can grow taller when the label wraps, and a single word wider than the limit may break in the middle. I accept both in exchange for a readable message.

A layout test should pin down two cases at a fixed width: with a large font scale the message keeps at least half of the space beside the icon, and with a short label the message still fills everything the label leaves. Whether the real strings reach the limit depends on the translations, which still have to be checked. A preview at 320 dp with a font scale of 2 makes the cramped case easy to inspect by eye.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.talsalor.app.R
@@ -72,12 +75,44 @@
         )
 
         // This label is not clickable on its own, so taps anywhere on the row reach the banner's
-        // onClick.
+        // onClick. The row measures it before the weighted message, so its width is limited to
+        // keep a long label from squeezing the message out.
         Text(
+            modifier = Modifier.limitWidthToFraction(ACTION_LABEL_MAX_WIDTH_FRACTION),
             text = stringResource(R.string.notification_prompt_enable),
             style = typography.labelMedium.semiBold,
-            color = TalsalorTheme.fgAccent
+            color = TalsalorTheme.fgAccent,
+            textAlign = TextAlign.End
         )
+    }
+}
+
+// The largest share of the width beside the icon that the action label may take.
+private const val ACTION_LABEL_MAX_WIDTH_FRACTION = 0.5f
+
+// Lowers the maximum width to a fraction of the width on offer. Narrower content keeps its size.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun NotificationPromptBannerLargeFontPreview() {
+    TalsalorPreviewWithSurface {
+        NotificationPromptBanner()
     }
 }
 
